The chunked body reader only protects the connection when the stream ends inside a chunk. A malformed chunk-size line, stray bytes after a chunk's data, or a broken trailer section throws, but the connection stays eligible for reuse and the body is never marked complete. Worse, a rejected size line leaves its parsed size in place, so a later read or the drain in close() treats whatever follows as chunk data. Every framing failure should bar the connection, complete the body, make later reads fail, and keep close() from draining a stream whose position is unknown.

Today read() handles the framing of a chunked body inline. When a new size line is needed, it consumes the line ending left after the previous chunk, reads the hexadecimal size into bytesRemaining, trims the rest of the line and checks that any remainder starts with ';'. A NumberFormatException becomes a ProtocolException. On a zero size it reads trailer lines against the headers reader's limit, stores them, passes them to the cookie jar and calls responseBodyComplete(). Only one failure path gets special care: end of stream inside a chunk calls noNewExchanges() on the connection and responseBodyComplete() before it throws.

That asymmetry is the real problem. A ProtocolException about the size line, an EOF while reading the size line or the trailers, or a trailer section over the limit all leave the reader as they found it. The connection keeps taking new exchanges even though the stream sits at some unknown point inside a response, and the body never reports completion.

There is a second problem in the size-line path. bytesRemaining is assigned from readHexadecimalUnsignedLong() before the extension check runs. Take "1a foo" as the size line. Today bytesRemaining becomes 26, the check sees "foo" and throws, and the field stays at 26. hasMoreChunks is still true, so close() calls CertificateUtils.discard(this, 100). That calls read() again, which skips the size-line branch because bytesRemaining is neither 0 nor -1, and pulls the next 26 bytes through super.read() as if they were valid chunk data. A caller that catches the exception and reads again gets the same result.

The third weakness is smaller but real. After a chunk is used up, the code calls source.readUtf8LineStrict() and throws away whatever that line held. If a server declares 3 bytes and sends "abcX" followed by a line ending, the body yields "abc", the "X" disappears without a trace, and the next size line parses normally. A body whose declared sizes do not match its data is exactly the kind of desynchronised stream that should not be trusted, and certainly should not be followed by another exchange on the same connection.

I want one rule for all of these: any failure while reading the framing, meaning the line ending after a chunk, the size line, the trailers, or data cut short inside a chunk, marks the body as failed. It bars the connection, completes the body once, and rethrows the original exception unchanged. I will record the first such exception in a new private field. While it is set, read() throws a ProtocolException that names the earlier failure instead of touching the stream, and close() skips the drain.

Another option would be to set hasMoreChunks to false on failure, which already makes close() skip draining. But it also makes later reads return -1, and a caller would take that as a clean end of body. That hides truncation, so a separate failure state is the honest choice. I also considered wrapping every failure in a new ProtocolException. I will not: an EOFException from readUtf8LineStrict or the existing ProtocolException messages should reach callers exactly as they do now. Only the side effects change.

To keep read() readable I will move the size-line parsing into a static helper. It takes the source and a flag saying whether a chunk's line ending must come first, and it returns the size. It assigns nothing, so bytesRemaining changes only after the whole line is accepted. The trailer loop moves into a second static helper that returns the built HeaderList. It keeps the same limit arithmetic on the ValueHolder and the same stop at an empty line. Both declare IOException, so read() can wrap the two calls in a single catch of IOException that hands off to the failure helper. read() already runs inside a catch of Throwable that rethrows unchecked, so throwing the returned IOException there needs no throws clause and behaves like today's ProtocolException throws. The IOException catch also covers exceptions that BufferedInput methods might throw without declaring them, because the runtime check is by type.

The failure helper guards on the field being unset, so noNewExchanges() and responseBodyComplete() run once per body. It calls them in the same order the EOF path uses today. The EOF-in-chunk path becomes a call to that helper with the same "unexpected end of stream" message. From the caller's side the exception, its message and the connection state are identical. The differences are that close() no longer attempts a drain afterwards and a second read throws instead of trying super.read() again. Today that re-attempt can call responseBodyComplete() a second time through close(), and it would stop doing so.

The cookie jar call and the final responseBodyComplete() stay outside the framing try. They run only after the trailers were read successfully, in the same order as now, and read() then returns -1 as before. I do not treat an IOException from super.read() in the middle of a chunk, such as a timeout, as a framing failure. The stream position is still known there, and the current behaviour of letting the caller decide stays. An IllegalArgumentException from HeaderListBuilder.addLine on a malformed trailer line also stays outside this change, since it is not an IOException.

Take "1a foo" again under the new code. readChunkSize throws the same ProtocolException with the text expected chunk size and optional extensions but was "26foo". bytesRemaining stays -1. The connection stops taking new exchanges and the body is completed. close() returns without draining, and another read() throws a ProtocolException saying the framing already failed.

For "3", "abcX", "0" and an empty trailer line, the first read returns "abc". The next read consumes "X" as the leftover line, and instead of discarding it the helper throws ProtocolException with expected CRLF after chunk data but was "X". The connection is barred and the body completed. Today the same input gives a clean three-byte body and leaves the connection reusable.

Valid input behaves as before. "1a;x=y" still gives a 26-byte chunk. A first chunk still has no leading line ending, because the flag is false while bytesRemaining is -1. The zero chunk still reads trailers, hands them to the cookie jar and returns -1. A closed source still throws IllegalStateException before any failure check, and a negative byteCount still hits the IllegalArgumentException path.

Tests should cover the following. A size line with a non-';' suffix bars the connection, completes the body once, and makes close() leave the stream untouched. Bytes between chunk data and its line ending now raise ProtocolException. EOF inside the trailers bars the connection and rethrows the EOF unchanged. EOF inside a chunk keeps its message but no longer triggers a drain on close(). A well-formed multi-chunk body with extensions and trailers reads exactly as before, including the cookie jar receiving the trailers.

The class comment and the comments in close() and the EOF path describe the old split behaviour, so I will update them to the new rule. I will also document the new field next to hasMoreChunks.

@@ -5,6 +5,11 @@
  * hands them to the client's cookie jar and marks the response body complete. close() tries to
  * drain any unread chunks. If draining fails, it stops the connection from carrying new exchanges
  * so it is not reused mid-body.
+ *
+ * Any failure in the framing itself (a bad size line, bytes between a chunk's data and its line
+ * ending, broken trailers, or end of stream inside a chunk) bars the connection and completes the
+ * body once, then rethrows the original exception. Later reads throw a ProtocolException and
+ * close() no longer drains, because the stream position is unknown.
  */
 package unnamed;
 
@@ -27,6 +32,11 @@
      */
     public boolean hasMoreChunks;
     public final HttpUrl url;
+    /**
+     * The first framing error this body hit, or null while the framing is intact. Once set, read()
+     * refuses to touch the stream and close() skips draining.
+     */
+    private IOException framingFailure;
 
     public ChunkedBodySource(StreamExchange exchange, HttpUrl url) {
         super(exchange);
@@ -44,8 +54,9 @@
             return;
         }
         // A body that was read to the end needs no draining, so only a partly read chunked body
-        // reaches the discard attempt.
-        if (this.hasMoreChunks) {
+        // reaches the discard attempt. A body whose framing failed was already barred and
+        // completed, and draining it would read from an unknown position.
+        if (this.hasMoreChunks && this.framingFailure == null) {
             byte[] emptyBytes = CertificateUtils.EMPTY_BYTE_ARRAY;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
@@ -70,6 +81,19 @@
         this.closed = true;
     }
 
+    /**
+     * Records a framing failure: the connection stops taking new exchanges and the body is marked
+     * complete, once per body. Returns the cause unchanged so the caller can throw it.
+     */
+    private IOException failFraming(IOException cause) {
+        if (this.framingFailure == null) {
+            this.framingFailure = cause;
+            this.exchange.connection.noNewExchanges();
+            responseBodyComplete();
+        }
+        return cause;
+    }
+
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         HeaderList headers;
@@ -83,6 +107,10 @@
                 if (this.closed) {
                     Assertions.throwIllegalStateMessage("closed");
                     return 0L;
+                } else if (this.framingFailure != null) {
+                    // The stream is no longer aligned with the chunk framing, so nothing more is
+                    // read from it.
+                    throw new ProtocolException("chunked body framing already failed: " + this.framingFailure.getMessage());
                 } else if (!this.hasMoreChunks) {
                     return -1L;
                 } else {
@@ -90,41 +118,18 @@
                     // A new size line is needed before the first chunk (-1) and after each
                     // finished chunk (0).
                     if (remaining == 0 || remaining == -1) {
-                        // After a finished chunk, the line ending that follows its data must be
-                        // consumed before the next size line. No such line precedes the first
-                        // chunk.
-                        if (remaining != -1) {
-                            source.readUtf8LineStrict();
+                        // Any IOException while reading the framing leaves the stream position
+                        // unknown. bytesRemaining only changes once a size line is accepted.
+                        try {
+                            this.bytesRemaining = readChunkSize(source, remaining != -1);
+                            if (this.bytesRemaining == 0) {
+                                this.hasMoreChunks = false;
+                                streamExchange.trailers = readTrailers(streamExchange.headersReader);
+                            }
+                        } catch (IOException e) {
+                            throw failFraming(e);
                         }
-                        try {
-                            this.bytesRemaining = source.readHexadecimalUnsignedLong();
-                            String extensions = StringsKt.trim(source.readUtf8LineStrict()).toString();
-                            // The size may be followed only by extensions that start with ';'.
-                            // "1a;x=y" gives a 26-byte chunk, while "1a foo" leaves "foo" and
-                            // throws ProtocolException. Malformed hexadecimal also becomes a
-                            // ProtocolException.
-                            if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringMatching.startsWith(extensions, ";", false))) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                            }
-                        } catch (NumberFormatException e) {
-                            throw new ProtocolException(e.getMessage());
-                        }
-                        if (this.bytesRemaining == 0) {
-                            this.hasMoreChunks = false;
-                            ValueHolder headersReader = streamExchange.headersReader;
-                            HeaderListBuilder builder = new HeaderListBuilder();
-                            while (true) {
-                                // Each trailer line's length is subtracted from the reader's
-                                // limit, which caps the total trailer size. An empty line ends the
-                                // trailers.
-                                String line = ((BufferedInput) headersReader.value).readUtf8LineStrict(headersReader.limit);
-                                headersReader.limit -= line.length();
-                                if (line.length() == 0) {
-                                    break;
-                                }
-                                builder.addLine(line);
-                            }
-                            streamExchange.trailers = builder.build();
+                        if (!this.hasMoreChunks) {
                             HttpClient client = streamExchange.client;
                             client.getClass();
                             MultiTypeAdapter multiTypeAdapter = client.cookieJar;
@@ -134,8 +139,6 @@
                             // the body is marked complete.
                             CookieHeaders.receiveHeaders(multiTypeAdapter, this.url, headers);
                             responseBodyComplete();
-                        }
-                        if (!this.hasMoreChunks) {
                             return -1L;
                         }
                     }
@@ -146,13 +149,10 @@
                         this.bytesRemaining -= bytesRead;
                         return bytesRead;
                     }
-                    // End of stream inside a chunk means the body was truncated. The connection
-                    // stops taking new exchanges and the body is completed before the exception is
-                    // thrown.
-                    streamExchange.connection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    responseBodyComplete();
-                    throw protocolException;
+                    // End of stream inside a chunk means the body was truncated. Like any other
+                    // framing failure, the connection stops taking new exchanges and the body is
+                    // completed before the exception is thrown.
+                    throw failFraming(new ProtocolException("unexpected end of stream"));
                 }
             }
             MediaHelpers.throwIllegalArgument(MiscUtils.appendLongToString("byteCount < 0: ", byteCount));
@@ -165,6 +165,50 @@
     }
 
     /**
+     * Reads one chunk-size line and returns the size. After a finished chunk, the line ending that
+     * follows its data is consumed first and must be empty: "abcX" for a 3-byte chunk leaves "X"
+     * and throws ProtocolException. No such line precedes the first chunk.
+     */
+    private static long readChunkSize(BufferedInput source, boolean afterChunk) throws IOException {
+        if (afterChunk) {
+            String leftover = source.readUtf8LineStrict();
+            if (leftover.length() > 0) {
+                throw new ProtocolException("expected CRLF after chunk data but was \"" + leftover + "\"");
+            }
+        }
+        try {
+            long size = source.readHexadecimalUnsignedLong();
+            String extensions = StringsKt.trim(source.readUtf8LineStrict()).toString();
+            // The size may be followed only by extensions that start with ';'. "1a;x=y" gives a
+            // 26-byte chunk, while "1a foo" leaves "foo" and throws ProtocolException. Malformed
+            // hexadecimal also becomes a ProtocolException.
+            if (size < 0 || (extensions.length() > 0 && !StringMatching.startsWith(extensions, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + extensions + "\"");
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the trailer lines after the zero-size chunk. Each line's length is subtracted from the
+     * reader's limit, which caps the total trailer size. An empty line ends the trailers.
+     */
+    private static HeaderList readTrailers(ValueHolder headersReader) throws IOException {
+        HeaderListBuilder builder = new HeaderListBuilder();
+        while (true) {
+            String line = ((BufferedInput) headersReader.value).readUtf8LineStrict(headersReader.limit);
+            headersReader.limit -= line.length();
+            if (line.length() == 0) {
+                break;
+            }
+            builder.addLine(line);
+        }
+        return builder.build();
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets javac accept throwing any Throwable
      * without a throws clause. At runtime the original exception propagates as is.
      */
